The map page tests only ever look at the very first GPS fix and at a single pin, so two everyday situations go unchecked. One is a later fix arriving while the page is open. The other is several pins existing at once.

A regression could leave the readouts or the shared text stuck on the first position and the tests would still pass. So could renaming or removing the wrong pin. Both toggles exercised in the button test are also only pressed once.

Cover these cases, and collect the repeated database query used for pin checks in one place.

Every test here starts from the same state. Setup turns on compass and grid, launches the activity and feeds exactly one fix through Device.location at 38.959390, -95.265483 with 250 m altitude, speed 10 and bearing 90. From there the tests check what that first fix produced. They look at the camera target, the altitude and speed labels, txtCoord1 and txtCoord7, the share and SMS texts, and a single pin dropped at that spot. Nothing in the main activity ever receives a second fix.

The only place a second Device.location call appears is the permission test. There it goes to a freshly built activity after the grant, and only lblAlt is read back.

That leaves a real hole. If the fragment filled the readouts once and then ignored later fixes, the main-activity tests could not notice. Neither could the permission test, which only proves that the first fix after a grant reaches lblAlt on a fresh page. The same goes for the share text: it could keep the coordinates of the first fix forever.

So I want a test that sends a second fix and reads everything again. I will use 40.0, -100.0 with 100 m altitude and speed 0, the same values the permission test already uses. Today, before that fix, the page shows "250.0M", "36.0KMH" and "38.959390°   -95.265483°".

After the fix, the altitude follows the pattern the existing asserts show, one decimal and the suffix M, so it should read "100.0M". The speed rule stated in the first test, metres per second times 3.6 with one decimal and KMH, gives "0.0KMH" for 0 m/s. The decimal-degree readout is described as six places separated by three spaces, so it should become "40.000000°   -100.000000°".

I will not compute an MGRS string for the new position by hand. That would be a guess. I will only assert that txtCoord7 no longer holds "15S UD 03704 14710".

The share button is the other consumer of the fix. After the second fix, the chooser's inner EXTRA_TEXT should contain the "Dec Degs" block with the new readout. It should also end with the new coordinates, "40.000000,-100.000000", in the same comma form the existing link assertion uses. I check only the coordinate tail, not the whole link, because the existing share test already pins the link's prefix.

To show that updates keep flowing rather than happening once more, I then send the original fix back. I expect "250.0M", "36.0KMH" and the original MGRS string again.

I deliberately leave the camera out of this test. The first test's comment says the first fix centres the camera at zoom 15, which suggests later fixes probably do not move it. I do not want to pin down behaviour the file does not describe.

The second gap is pins. dropsNamesSelectsRenamesAndRemovesPins works with exactly one pin. With one pin, "rename the selected pin" and "rename every pin" look identical, and so do "remove the selected marker" and "clear everything". DatabaseQuery.first() and a marker count of one cannot tell them apart.

A new test drops "Camp" and then "Lake" and expects two markers and two rows. It selects the second marker through StandInMap.clickMarker and renames it to "Pond", then checks that the first row is still "Camp" and that two rows remain. It selects the second marker again and presses btnRemovePin. It then expects one marker, one row, and that remaining row to be "Camp" at latitude 38.959390.

This relies on markers() listing markers in drop order and first() returning the earliest row. That is probably so, since the existing test treats first() as "the pin I just saved". If either ordering assumption fails, that is worth learning from a test.

I reselect the marker before removing instead of trusting that the selection survives the rename dialog. The existing test shows that the rename hides laySheet, and I would rather not depend on what the sheet holds afterwards.

The single-pin test repeats new DatabaseQuery(PinInfo.class, new DatabaseHelper()) three times, and the new test needs it another half dozen times. I am adding a small pins() helper next to click() that builds that query, and using it in both tests. Every assertion in the old test keeps its value: the saved name, the latitude, the rename to "Lake" and the zero count after removal. Only the way the query is spelled changes. The header comment says pins are checked through DatabaseQuery, which stays true. name() is package-private and static and is used from another test class as CompassMapTest.name("Pond"), so I leave it untouched.

The toggle test presses btnCompass and btnArrow once each and only checks that the state flipped. A button stuck in one state would pass. I add a second press of btnCompass right after the first checks, expecting layCompass VISIBLE and showCompass true again. I add a second press of btnArrow expecting arrowButton not selected.

I do not extend the grid or map type the same way. The grid may well cycle through more than two states, and the map-type sequence after hybrid is not stated anywhere in these lines.

The order in the toggle test matters. The compass is back on before btnGrid is pressed. Compass visibility and grid mode are separate settings, so showGrid still starts true and the comment about the grid press still holds. The arrow's second press comes before the map-type and zoom steps, so the zoom numbers from 15 to 16 to 14 are unaffected.

No check gets looser. The new tests add assertions, and the refactor keeps every existing comparison exactly. No new imports are needed, because the helper and tests use only DatabaseQuery, DatabaseHelper, PinInfo, StandInMap, Intent, View and Device, all of which are already imported.

@@ -75,6 +75,11 @@
     void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** A fresh query over the stored pins. */
+    DatabaseQuery pins() {
+        return new DatabaseQuery(PinInfo.class, new DatabaseHelper());
     }
 
     /**
@@ -138,11 +143,36 @@
     }
 
     @Test
+    public void followsLaterFixesInTheReadoutsAndTheSharedText() {
+        Device.location(40.0, -100.0, 100, 0, 0);
+        idle();
+        // A later fix replaces every readout taken from the first one; 0 m/s gives 0.0 km/h.
+        assertEquals("100.0M", text(R.id.lblAlt));
+        assertEquals("0.0KMH", text(R.id.lblSpeed));
+        assertEquals("40.000000°   -100.000000°", text(R.id.txtCoord1));
+        assertFalse(text(R.id.txtCoord7), text(R.id.txtCoord7).equals("15S UD 03704 14710"));
+
+        // The shared text is built from the latest fix, not the first one.
+        click(R.id.shareButton);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Dec Degs\n40.000000°   -100.000000°\n"));
+        assertTrue(shared, shared.endsWith("40.000000,-100.000000"));
+
+        // Going back to the first position restores its readouts, so updates keep flowing.
+        Device.location(38.959390, -95.265483, 250, 10, 90);
+        idle();
+        assertEquals("250.0M", text(R.id.lblAlt));
+        assertEquals("36.0KMH", text(R.id.lblSpeed));
+        assertEquals("15S UD 03704 14710", text(R.id.txtCoord7));
+    }
+
+    @Test
     public void dropsNamesSelectsRenamesAndRemovesPins() {
         click(R.id.btnDropPin);
         name("Camp");
         // The first stored PinInfo carries the typed name and the fix's latitude.
-        PinInfo saved = (PinInfo) new DatabaseQuery(PinInfo.class, new DatabaseHelper()).first();
+        PinInfo saved = (PinInfo) pins().first();
         assertEquals("Camp", saved.name);
         assertEquals(38.959390, saved.latitude, 1e-6);
         StandInMap stand = StandInMap.of(map.googleMap);
@@ -156,12 +186,42 @@
         // Rename hides the bottom sheet before the name dialog opens.
         assertEquals(View.GONE, activity.findViewById(R.id.laySheet).getVisibility());
         name("Lake");
-        assertEquals("Lake", ((PinInfo) new DatabaseQuery(PinInfo.class, new DatabaseHelper()).first()).name);
+        assertEquals("Lake", ((PinInfo) pins().first()).name);
 
         // Remove deletes both the marker and the stored row.
         click(R.id.btnRemovePin);
         assertEquals(0, stand.markers().size());
-        assertEquals(0, new DatabaseQuery(PinInfo.class, new DatabaseHelper()).query().size());
+        assertEquals(0, pins().query().size());
+    }
+
+    @Test
+    public void keepsSeveralPinsApartAndChangesOnlyTheSelectedOne() {
+        click(R.id.btnDropPin);
+        name("Camp");
+        click(R.id.btnDropPin);
+        name("Lake");
+        // Each drop stores a row and a marker of its own; the first row is still the first pin.
+        StandInMap stand = StandInMap.of(map.googleMap);
+        assertEquals(2, stand.markers().size());
+        assertEquals(2, pins().query().size());
+        assertEquals("Camp", ((PinInfo) pins().first()).name);
+
+        // Renaming the second pin leaves the first pin's name alone.
+        stand.clickMarker(stand.markers().get(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.laySheet).getVisibility());
+        click(R.id.btnRename);
+        name("Pond");
+        assertEquals("Camp", ((PinInfo) pins().first()).name);
+        assertEquals(2, pins().query().size());
+
+        // Removing the second pin leaves the first marker and row in place.
+        stand.clickMarker(stand.markers().get(1));
+        click(R.id.btnRemovePin);
+        assertEquals(1, stand.markers().size());
+        assertEquals(1, pins().query().size());
+        PinInfo left = (PinInfo) pins().first();
+        assertEquals("Camp", left.name);
+        assertEquals(38.959390, left.latitude, 1e-6);
     }
 
     @Test
@@ -169,6 +229,10 @@
         click(R.id.btnCompass);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layCompass).getVisibility());
         assertFalse(CompassSettings.getInstance().showCompass);
+        // A second press brings the compass back, so the button toggles rather than only hiding.
+        click(R.id.btnCompass);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layCompass).getVisibility());
+        assertTrue(CompassSettings.getInstance().showCompass);
         click(R.id.btnGrid);
         // showGrid started true, so this press leaves only the target drawn.
         assertTrue(map.gridView.showOnlyTarget);
@@ -183,6 +247,8 @@
 
         click(R.id.btnArrow);
         assertTrue(map.arrowButton.isSelected());
+        click(R.id.btnArrow);
+        assertFalse(map.arrowButton.isSelected());
         click(R.id.mapModeButton);
         // 4 is GoogleMap.MAP_TYPE_HYBRID.
         assertEquals(4, map.googleMap.getMapType());
